The pretty-name completeness check can miss classes. It quietly skips any package under ui that has no loaded class yet, and it cannot run at all when the application is started from a jar. It should examine every compiled class under ui in the location the application class is loaded from, whether that is a class directory or a jar. When several classes lack a name, it should report them all in one exception, sorted by name, instead of stopping at the first. If it finds nothing to check, it should fail with a clear message.

The check is only worth as much as the set of classes it sees. checkAllPrettyNames builds a parent-to-children map, takes the children of Self and asks getPrettyName for each. If collectSubclasses leaves a class out of that map, the check passes as though the class had a name. So the first question is which classes the scan can fail to reach.

The main leak is the use of Package as the unit of recursion. For each subdirectory, collectSubclasses calls Package.getPackage with the extended name and recurses on the result, and its first act is to return when that result is null. Package.getPackage only knows packages that a class loader has already defined, which normally happens when the first class of the package is loaded. A directory whose classes nobody has touched yet gives null, and so does one that holds only further subdirectories. In both cases everything beneath it is dropped without a word.

Suppose ui/wizard holds Foo.class, Foo implements Self directly, and nothing has loaded a class from that package. Today the directory branch asks for "ui.wizard", gets null, and the recursive call returns at once. Foo never reaches the map, so its missing name goes unnoticed. If some earlier action happens to load a class from ui.wizard, the same check throws. A result that depends on what ran before it is a poor safeguard.

The second gap is packaging. The scan resolves the path "ui" to a URL and hands its URI to new File. That constructor accepts only hierarchical file URIs, and a jar URL gives an opaque one, so it throws IllegalArgumentException. The surrounding catch handles only URISyntaxException, so the exception escapes and the check cannot run from a jar at all.

For the first gap I stop using Package for recursion and carry the package name as a plain string. A directory walk needs nothing more than that: the name of a subpackage is the parent name, a dot and the directory name. In the example above, the walk yields "ui.wizard.Foo.class" whether or not anything there is loaded. The suffix comes off, and Class.forName receives "ui.wizard.Foo".

For the jar case I keep the scan in two steps: gather file names, then turn the names ending in ".class" into classes. The directory walk and the jar listing then differ only in how they gather names, and the code that links a class to its superclass and interfaces is shared and stays as it is. A jar entry "ui/wizard/Foo$Bar.class" becomes "ui.wizard.Foo$Bar.class" once slashes turn into dots, which is exactly the form the directory walk produces, and it ends as the binary name "ui.wizard.Foo$Bar".

The starting point also needs thought. Looking up the bare path "ui" works for directories, but a jar may be built without directory entries, and then that lookup can find nothing even though the classes are present. It also returns whichever root comes first on the class path, which could be one holding only resources. Asking PlanAhead for its own class file avoids both problems, because the loader has just served that very file. Its parent directory is the ui directory, and its URL protocol says whether I am in a jar.

I considered enumerating every root on the class path that contains ui. That would also pull in test classes when the check runs from a test, and a stub that extends Self would then need a display name. The present scan looks at a single root, so I keep to one root and make it the right one. If the application's classes are split across several jars, the others stay outside the check; that still has to be confirmed against how the product is packaged.

Opening the jar needs some care. A JarURLConnection may by default hand out a JarFile shared through a cache, and closing a shared one could break another reader. I turn caching off for this connection, so the JarFile belongs to the scan alone and a try-with-resources block can close it safely. An IOException joins URISyntaxException in the existing handler, which prints the stack trace.

That handler on its own would leave the map empty, and map.get(Self.class) would return null. Today the for loop over that null ends in a NullPointerException that says nothing about the cause. I test for null first and throw an IllegalStateException saying that no direct subtype of Self was found to check. A check that examined nothing must not pass, and the message should point at the scan and not at some unnamed class.

A wider scan is also likely to turn up more than one gap at a time. The loop now throws at the first unnamed class, and because the children sit in a HashSet, which one comes first is arbitrary. With ui.a.One and ui.b.Two both unnamed, today's message names one of them, and the other appears only on a later run. I collect the names, sort them and throw once with "missing a pretty name for ui.a.One, ui.b.Two". With a single gap the text is the same as now, and the exception type is IllegalStateException either way.

One consequence deserves a conscious decision. Class.forName initializes what it loads, so static initializers will now also run in packages that the scan used to skip. I could ask for loading without initialization, but some class may register its own display name from a static block through putPrettyName, and the check would then report it wrongly. I keep the present behaviour and its comment. A class whose initializer needs a display could probably fail in a headless run, so the first full run is worth watching.

logInheritanceHierarchy builds its tree from the same scan, so it has to follow the new signature and will show the additional classes too. The rule about what counts does not move: only direct subtypes of Self are checked, as the comment on the check says. getPrettyName itself is untouched, so PropertyOptionsPanel, which asks it for the name of a class value, gets the same answers for the same registrations.

Tests should pin down the reach of the scan first: an unnamed direct subtype of Self in a package that nothing has loaded must make the check fail. The same classes packed into a jar, once with directory entries and once without, should give the same verdict through a separate class loader. Two unnamed classes should both appear in one message in alphabetical order, and a single one should give the current text. A nested class is worth including in each layout, since the dollar sign must survive the conversion from file name to class name.

@@ -9,6 +9,8 @@
 package ui.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.swing.UIManager;
 
@@ -193,18 +197,24 @@
 
   /**
    * Only classes that directly extend or implement Self are checked, because the map links each
-   * class to its immediate superclass and interfaces only. Throws on the first class without a
-   * name.
+   * class to its immediate superclass and interfaces only. Throws once, naming every class without
+   * a name in alphabetical order, and also throws when the scan finds nothing to check.
    */
   public static void checkAllPrettyNames() {
-    Package p = Package.getPackage("ui");
     Map<Class, Set<Class>> map = new HashMap();
-
-    collectSubclasses(map, p);
-    for (Class type : map.get(Self.class)) {
-      if (getPrettyName(type) == null) {
-        throw new IllegalStateException("missing a pretty name for " + type.getName());
-      }
+    List<String> missing = new ArrayList<>();
+
+    collectSubclasses(map);
+    Set<Class> types = map.get(Self.class);
+    if (types == null)
+      throw new IllegalStateException("found no direct subtype of " + Self.class.getName() + " to check");
+    for (Class type : types) {
+      if (getPrettyName(type) == null)
+        missing.add(type.getName());
+    }
+    if (!missing.isEmpty()) {
+      Collections.sort(missing);
+      throw new IllegalStateException("missing a pretty name for " + String.join(", ", missing));
     }
   }
 
@@ -213,11 +223,10 @@
    * tree starting from Object.
    */
   private static void logInheritanceHierarchy() {
-    Package p = Package.getPackage("ui");
     Map<Class, Set<Class>> map = new HashMap<>();
     long time = System.currentTimeMillis();
 
-    collectSubclasses(map, p);
+    collectSubclasses(map);
     AppEnvironment.debugPrint("done mapping inheritance hierarchy: " + (System.currentTimeMillis() - time));
     printHierarchy(map, null, "");
   }
@@ -281,28 +290,30 @@
   }
 
   /**
-   * Records every class found under package p, recursing into subdirectories, as a child of its
-   * direct superclass and of each interface it directly implements. The package must resolve to a
-   * directory on disk, because new File(URI) accepts only file: URIs.
-   */
-  private static void collectSubclasses(Map<Class, Set<Class>> map, Package p) {
-    if (p == null)
-      return;
-    String path = p.getName().replace('.', '/');
-    URL resource = PlanAhead.class.getClassLoader().getResource(path);
+   * Records every class found in PlanAhead's package and the packages below it as a child of its
+   * direct superclass and of each interface it directly implements. The scan starts from PlanAhead's
+   * own class file, which always resolves, even in a jar that has no directory entries. Only the
+   * class directory or jar holding that file is scanned.
+   */
+  private static void collectSubclasses(Map<Class, Set<Class>> map) {
+    String packageName = PlanAhead.class.getPackage().getName();
+    URL resource = PlanAhead.class.getResource("PlanAhead.class");
+    List<String> names = new ArrayList<>();
 
     try {
-      File dir = new File(resource.toURI());
-      for (File file : dir.listFiles()) {
-        if (file.getName().endsWith(".class")) {
+      if ("jar".equals(resource.getProtocol()))
+        listJar(resource, packageName, names);
+      else
+        listDirectory(new File(resource.toURI()).getParentFile(), packageName, names);
+      for (String name : names) {
+        if (name.endsWith(".class")) {
           try {
-            String str = file.getName();
-            // Removes the six characters of ".class": "Foo$Bar.class" becomes "Foo$Bar", a binary
-            // name that Class.forName accepts.
-            str = str.substring(0, str.length() - 6);
+            // Removes the six characters of ".class": "ui.Foo$Bar.class" becomes "ui.Foo$Bar", a
+            // binary name that Class.forName accepts.
+            String str = name.substring(0, name.length() - 6);
             // Class.forName also initializes each class it loads, so static initializers across
             // the package run during the scan.
-            Class clazz = Class.forName(p.getName() + "." + str);
+            Class clazz = Class.forName(str);
             // Interfaces have a null superclass, so they all collect under the null key, which
             // HashMap permits.
             Class parent = clazz.getSuperclass();
@@ -320,14 +331,44 @@
           } catch (ClassNotFoundException e) {
             e.printStackTrace();
           }
-        } else if (file.isDirectory())
-          collectSubclasses(map, Package.getPackage(p.getName() + "." + file.getName()));
-      }
-    } catch (URISyntaxException ex) {
+        }
+      }
+    } catch (URISyntaxException | IOException ex) {
       ex.printStackTrace();
     }
   }
 
+  /**
+   * Adds the dotted name of every file below dir, such as "ui.utils.Foo.class". Subdirectories are
+   * followed by name alone, so it does not matter whether their packages are loaded yet.
+   */
+  private static void listDirectory(File dir, String packageName, List<String> names) {
+    for (File file : dir.listFiles()) {
+      String name = packageName + "." + file.getName();
+      if (file.isDirectory())
+        listDirectory(file, name, names);
+      else
+        names.add(name);
+    }
+  }
+
+  /**
+   * Adds the entries below the package in the jar that holds resource, in the same dotted form as
+   * listDirectory.
+   */
+  private static void listJar(URL resource, String packageName, List<String> names) throws IOException {
+    String prefix = packageName.replace('.', '/') + "/";
+    JarURLConnection connection = (JarURLConnection) resource.openConnection();
+    // A cached JarFile may be shared with other readers, and closing it here would break them.
+    connection.setUseCaches(false);
+    try (JarFile jar = connection.getJarFile()) {
+      for (JarEntry entry : Collections.list(jar.entries())) {
+        if (entry.getName().startsWith(prefix))
+          names.add(entry.getName().replace('/', '.'));
+      }
+    }
+  }
+
   private PrettyNameRegistry() {
   }
 }
